When someone signs in with a different account from the one used last time on the phone, the app asks whether to continue and warns that the previous user's data will be cleared. The question never says which accounts it means, so on a shared phone, or for a person with several logins, it is a guess with irreversible consequences. The question should name the account signing in, with its sign-in method, and the previous user's nickname. Leave out any name that isn't known, and shorten very long names. When the question appears, and its two buttons, must stay as they are.

The place that matters is the branch taken when `userInfo.userId` and `response.userId` differ. It calls `view.showMessageDialog` with one fixed sentence, which says that this account is not the same as last time and that continuing clears the last user's data. The comment above it confirms how much hangs on the answer: confirming clears the whole local database, while cancelling stores nothing from this login. So the user makes a destructive choice from a sentence that identifies neither side.

Half of the missing information is already at hand. The stored record is in `userInfo`, a `UserLosingweightInfo`, and that type has a `nickName`, since `onUserLogin` reads one from its own argument of the same type. The previous user can therefore be named without any new lookup. The nickname may be blank in some stored records, so the wording has to survive that.

The other half, the account now signing in, is known only when the request is sent. `loginByPassword` has the typed username and `onUserLogin` has the nickname from the third-party profile, but neither keeps it. By the time the answer arrives, the presenter has a `LoginResponseBean`. I could print its `userId`, but an internal id tells a user nothing. The presenter has to remember what it sent.

I want to record this at the point where each request goes to `loginModel`, not where a login button is pressed. A third-party login can be started and abandoned, after which the user types a password instead. A label set on the button press could then describe the wrong attempt if a late callback arrived. Setting it directly before `loginWithPassword`, `loginWithCode`, `loginWithQq` and `loginWithWeibo` ties the label to the request that actually leaves. One small method, `rememberLogin`, writes both the method and the account, so no half of an earlier attempt lingers.

In `onUserLogin` the call belongs inside the two branches for type 2 and type 5, not above them. Any other type sends nothing there, so it should not disturb what is remembered about a request that was really sent. It also lets each branch pass its own label, QQ or 微博, along with `request.nickName`.

`onToken` is the less certain case. It only receives a string that goes on as the login code, so there is no nickname to show. It is probably the WeChat path, because `onUserLogin` sends requests only for QQ and Weibo. I label it 微信 and pass null for the account. The question then still says how the user is signing in, which is the most that is known at that moment. The assumption about the path is worth checking against the sharing helper.

For the wording I keep the existing sentence and put the names in brackets after the two phrases they belong to. Take a password login with username 13800000000 and a stored nickname 晨跑. The present line shows 本次登录账号与上次不一致，继续登录会清空上次用户的数据，是否继续？ whatever the accounts are. The new line shows 本次登录账号（手机号：13800000000）与上次（晨跑）不一致，继续登录会清空上次用户的数据，是否继续？ The warning is the same, but now it is clear whose data goes.

A second example is a code login over a stored record with a blank nickname. The present text is again the fixed sentence. The new text begins 本次登录账号（微信）与上次不一致 and carries on as before. The empty side simply drops its brackets, and if nothing at all were remembered the whole sentence would come out exactly as it reads now. That is why I prefer brackets to a rewritten sentence: every fallback is still good Chinese, and there is no placeholder such as "unknown" to invent.

The sign-in method stays in the text even when an account name is present. One person may well use the same nickname on QQ and Weibo, and then two identical names would make the question more confusing than it is today. With QQ：晨跑 on the one side, the user at least sees which login this is. For the previous user I have no method to show, only the nickname, and I don't want to start storing one just for this question, because that would touch the saved record.

Third-party nicknames are free text, so a long one could push the actual question out of a small dialog. I cut names at 16 characters and add an ellipsis; an eleven-digit phone number stays well inside that. Nicknames often contain emoji, many of which take two Java chars, so counting with `codePointCount` and cutting with `offsetByCodePoints` avoids leaving half a surrogate pair at the end. Sixteen letters pass untouched, while seventeen become the first sixteen plus the ellipsis.

There is one limit I accept. If two login requests are under way at once, the later one owns the label, and an answer to the earlier one would be described with it. Solving that would mean passing a label through the account model and back, which is a wider change than this question justifies. The comparison of ids and the two button texts are not touched. The web and payment screens that create this presenter only call `clearSession` on it, so the new wording should not concern them.

A test should drive the presenter with a fake view and a stored user whose id differs, and pin the message passed to `showMessageDialog`. I would cover a password login with a known nickname, QQ and Weibo logins with their own labels, a code login without an account name, and a blank stored nickname. Two more cases are worth having: a QQ login followed by a password login, to show that the earlier nickname is gone, and a nickname with an emoji sitting at the sixteenth position, to show that the cut keeps it whole.

@@ -45,6 +45,20 @@
 	 * Local user record loaded in onLoginResult to compare its user id with the new login's.
 	 */
 	private UserLosingweightInfo userInfo;
+	/**
+	 * Sign-in method of the last login request, as shown to the user. Null before the first one.
+	 */
+	private String loginMethod;
+	/**
+	 * Account of the last login request: the typed username or the third-party nickname. Null when
+	 * the sign-in method hands over no name.
+	 */
+	private String loginAccount;
+	/**
+	 * Longest account name shown in the account-changed question, in characters. Longer names are
+	 * cut so that the question itself stays readable.
+	 */
+	private static final int MAX_NAME_LENGTH = 16;
 
 	public LoginPresenter(BaseView view) {
 		this.view = view;
@@ -89,12 +103,15 @@
 	 * 手机密码登录
 	 */
 	public void loginByPassword(String username, String password) {
+		rememberLogin("手机号", username);
 		loginModel.loginWithPassword(username, password);
 	}
 
 	@Override
 	public void onToken(final String desc) {
 		// The string from the sharing helper is passed unchanged as the code for code login.
+		// No nickname comes with the code, so only the sign-in method can be named later.
+		rememberLogin("微信", null);
 		loginModel.loginWithCode(desc);
 	}
 
@@ -145,8 +162,10 @@
 		request.sex = userInfo.sex;
 
 		if (type == 2) {
+			rememberLogin("QQ", request.nickName);
 			loginModel.loginWithQq(request);
 		} else if (type == 5) {
+			rememberLogin("微博", request.nickName);
 			loginModel.loginWithWeibo(request);
 		}
 	}
@@ -175,7 +194,8 @@
 			// When the ids differ, only confirming clears the whole local database and then saves.
 			// Cancelling just closes the dialog, and nothing from this login is stored.
 			if (userInfo.userId!=response.userId) {
-				view.showMessageDialog("本次登录账号与上次不一致，继续登录会清空上次用户的数据，是否继续？", this.context
+				// The question names both accounts as far as they are known.
+				view.showMessageDialog(buildAccountChangedMessage(userInfo), this.context
 						.getString(R.string.button_cancel), this.context
 						.getString(R.string.button_sure), new AbsDialogClickListener() {
 					@Override
@@ -206,6 +226,45 @@
 		view.loginFail(msg);
 	}
 
+	/**
+	 * Notes which account the request about to be sent signs in, so that onLoginResult can name it.
+	 * Both values are replaced each time, so nothing of an earlier attempt is shown for a later one.
+	 */
+	private void rememberLogin(String method, String account) {
+		loginMethod = method;
+		loginAccount = account;
+	}
+
+	/**
+	 * Builds the question asked before the data of the last user is cleared. A name that is not
+	 * known is left out together with its brackets.
+	 */
+	private String buildAccountChangedMessage(UserLosingweightInfo lastUser) {
+		String account = shortenName(loginAccount);
+		// The method stays in the text because one person may use the same nickname everywhere.
+		String current = account.isEmpty() ? loginMethod : loginMethod + "：" + account;
+		return "本次登录账号" + inBrackets(current)
+				+ "与上次" + inBrackets(shortenName(lastUser.nickName))
+				+ "不一致，继续登录会清空上次用户的数据，是否继续？";
+	}
+
+	private String inBrackets(String name) {
+		return StringDateUtils.isBlank(name) ? "" : "（" + name + "）";
+	}
+
+	/**
+	 * Trims a name and cuts it to MAX_NAME_LENGTH characters; a blank name gives an empty string.
+	 */
+	private String shortenName(String name) {
+		if (StringDateUtils.isBlank(name)) return "";
+		String trimmed = name.trim();
+		// Counted in code points, so that an emoji in a nickname is never cut in half.
+		if (trimmed.codePointCount(0, trimmed.length()) <= MAX_NAME_LENGTH) {
+			return trimmed;
+		}
+		return trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+	}
+
 	private void saveLoginInfo(LoginResponseBean response) {
 		// Token type and access token are joined with nothing added between them, and this is set
 		// before the profile request is made.
